Dialogs built on this base class can choose their size and gravity, but not what happens around them. How dark the screen behind gets, and whether a tap outside closes the dialog, are left to the theme unless a subclass reaches into the window itself. A dialog class should be able to state both, and the code showing it should be able to override them for one instance, including while it is on screen. Those per-instance choices should survive recreation of the host. Dialogs that state nothing must behave as they do today.

When the dialog starts, this class gives its window a transparent background, then a layout size and a gravity taken from getters. That is everything it decides about the window. The amount of dimming behind the dialog and the reaction to a tap outside it are never mentioned, so both come from whatever the dialog theme or the platform supplies.

That gap matters more here than in a plain dialog, because the transparent background leaves the dimmed area as the only separation between the dialog content and the screen below. A sheet at the bottom and a small centred prompt may well want different strengths. The outside tap has real consequences too: one activity in the program hosts such a dialog and sets its dismiss action to call finish(), so a stray tap that closes the dialog probably closes that screen as well.

The class already has two ways of being configured. Fixed traits of a dialog type are open getters such as getGravity(), and things that belong to one showing are setters such as setConfirmAction. The new choices fit both: a share sheet may always want a light dim, while the same confirmation dialog may be dismissible in one place and not in another. So I want a getter for the class default and a setter for the instance, with the setter winning.

The important design point is the default. It is tempting to return a number for the dim and true for the outside tap, the way getGravity() returns Gravity.CENTER. But then every existing dialog would have its theme's dim replaced, and a subclass that already calls setCanceledOnTouchOutside(false) on its dialog during setup would have that undone at start. I therefore make both getters nullable, with null meaning that the window is left alone. A dialog that says nothing triggers no window call beyond the ones it gets today.

With those defaults, a dialog that overrides nothing resolves to null for both values, and start does only the background, layout and gravity. If a subclass returns 0.2f from getBackdropDim() and the caller sets nothing, the present class has no place to express that and the theme's dim stays; under the new code the window gets 0.2f. If the caller also calls setBackdropDim(0.6f), the resolved value is 0.6f, since the instance value is looked at first.

Dimming needs two things from the platform: an amount and the flag FLAG_DIM_BEHIND. Most dialog themes enable the flag, but a custom style can switch it off, and then setting only the amount would silently do nothing. I add the flag whenever an amount is chosen. With an amount of 0f the flag is harmless, because nothing is darkened. The amount is held to the range 0 to 1 where it is applied, so 1.5f ends up as 1f whether it came from a subclass or a caller, and the FloatRange annotation lets lint point out the mistake earlier.

The outside tap hides a trap. On the platform Dialog, calling setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. A caller asking for outside taps on a dialog that has been marked non-cancelable would therefore quietly bring the back key to life too. I only pass true when isCancelable is true; false is always safe to pass. So with isCancelable false and an outside choice of true, the dialog stays locked, which is the stricter and less surprising reading.

I considered using isCancelable alone instead of a separate choice. It is too coarse: setting it to false blocks the back key along with the outside tap, and the usual wish is to ignore stray taps while still letting people back out deliberately. Keeping the two separate means getOutsideCancel() returning false leaves the back key working as before.

The setters also have to work while the dialog is up, for example when a form inside it becomes dirty and an accidental tap would lose input. So the window work lives in one private function, applyBackdrop(), called at start and from each setter. Before the dialog exists that function returns at once, the value is simply stored, and start picks it up. Calling it repeatedly is safe, as it only sets the same attributes again.

Recreation is the other case worth handling. When the host activity is rebuilt, the fragment manager makes a new instance of the dialog, and a plain field on the old instance is lost. A prompt that was protected against outside taps would then lose that protection after a rotation. These two values are a Float and a Boolean, so they go into the saved state easily. The confirm callback is a function and cannot travel that way, so I leave it as it is.

Only values the caller actually set are written, each under its own key, and the restore step checks for the key before reading. Otherwise getFloat would hand back 0f for a missing entry and a dialog that never chose a dim would come back with none at all. The restore runs after loadParas(), so if a subclass calls a setter there from its arguments, the value last in force before recreation still wins over the initial one.

The getters themselves need no saving, because the rebuilt instance is of the same class and answers the same way. A subclass whose getter depends on its arguments also keeps working, since the getters are asked each time the choices are applied and not once at construction.

One limit remains, and it follows from the layout. A dialog whose getWidth() and getHeight() both return MATCH_PARENT has no outside to tap, so a touch on its transparent margin lands in its own view and the outside choice has no effect there. The dim still applies. That is how the platform defines outside, and changing it would mean handling touches in each layout, which does not belong in this class.

Tests should pin down the silent default first: a subclass that overrides nothing keeps the theme's dim amount and its own earlier outside setting after start. Then the order of precedence with 0.2f from the class and 0.6f from the caller, a change made while showing, the 1.5f case landing on 1f, and a non-cancelable dialog staying so when outside taps are requested. Finally, recreating the host after setOutsideCancel(false) should give a dialog that still ignores the outside tap, while one with no caller choice still follows its class.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates getLayoutId(), then runs setupBefore and setup once the view
  * exists. In onStart it styles the dialog window with a transparent background and with the size
- * and gravity from overridable getters. Callers show it on an activity or a fragment, tagged with
+ * and gravity from overridable getters. The dim behind the dialog and the reaction to a tap outside
+ * it are left to the theme unless a subclass getter or a caller's setter chooses them; the caller's
+ * choice wins and is kept in the saved state. Callers show it on an activity or a fragment, tagged with
  * the class simple name, and may register a dismiss action and a confirm callback. Subclasses
  * invoke mConfirmAction themselves with their result. One loading dialog is kept and is dismissed
  * when the view is destroyed.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,11 +46,41 @@
 
     private var loadingDialog: QMUITipDialog? = null
 
+    /** 调用方指定的背景暗度，null 表示未指定 */
+    private var callerDim: Float? = null
+
+    /** 调用方指定的点击外部是否关闭，null 表示未指定 */
+    private var callerOutsideCancel: Boolean? = null
+
+    private companion object {
+        const val STATE_BACKDROP_DIM = "base_dialog_backdrop_dim"
+        const val STATE_OUTSIDE_CANCEL = "base_dialog_outside_cancel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // As in the activity base, loadParas runs before super.onCreate, so arguments can be read
         // before the fragment's own create steps.
         loadParas()
         super.onCreate(savedInstanceState)
+        // Restored after loadParas, so the choice in force before recreation wins over an initial
+        // one made there.
+        savedInstanceState?.let { restoreBackdrop(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the caller's own choices are saved; the getters answer again on the new instance.
+        callerDim?.let { outState.putFloat(STATE_BACKDROP_DIM, it) }
+        callerOutsideCancel?.let { outState.putBoolean(STATE_OUTSIDE_CANCEL, it) }
+    }
+
+    private fun restoreBackdrop(state: Bundle) {
+        if (state.containsKey(STATE_BACKDROP_DIM)) {
+            callerDim = state.getFloat(STATE_BACKDROP_DIM)
+        }
+        if (state.containsKey(STATE_OUTSIDE_CANCEL)) {
+            callerOutsideCancel = state.getBoolean(STATE_OUTSIDE_CANCEL)
+        }
     }
 
     /**
@@ -82,6 +116,17 @@
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     open fun getGravity(): Int = Gravity.CENTER
+
+    /**
+     * 背景暗度，0 为不变暗，1 为全黑；null 表示沿用主题
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getBackdropDim(): Float? = null
+
+    /**
+     * 点击弹窗外部是否关闭，不影响返回键；null 表示沿用现有设置
+     */
+    open fun getOutsideCancel(): Boolean? = null
 
     override fun onStart() {
         super.onStart()
@@ -95,6 +140,28 @@
             setLayout(getWidth(), getHeight())
             setGravity(getGravity())
         }
+        applyBackdrop()
+    }
+
+    /**
+     * Applies the dim and the outside-tap choice, the caller's first and the subclass's otherwise.
+     * A choice that nobody made leaves the dialog untouched. Does nothing before the dialog exists.
+     */
+    private fun applyBackdrop() {
+        val target = dialog ?: return
+        val dim = callerDim ?: getBackdropDim()
+        if (dim != null) {
+            target.window?.apply {
+                // The amount has no effect without this flag, which a custom theme may turn off.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(dim.coerceIn(0f, 1f))
+            }
+        }
+        val outside = callerOutsideCancel ?: getOutsideCancel()
+        // Passing true would make a non-cancelable dialog cancelable again, so it is skipped there.
+        if (outside != null && (!outside || isCancelable)) {
+            target.setCanceledOnTouchOutside(outside)
+        }
     }
 
     /** 在 activity 上显示 */
@@ -121,6 +188,18 @@
         mConfirmAction = action
     }
 
+    /** 指定本次弹窗的背景暗度，优先于 [getBackdropDim]，显示中调用立即生效 */
+    fun setBackdropDim(@FloatRange(from = 0.0, to = 1.0) dim: Float) {
+        callerDim = dim
+        applyBackdrop()
+    }
+
+    /** 指定本次弹窗点击外部是否关闭，优先于 [getOutsideCancel]，显示中调用立即生效 */
+    fun setOutsideCancel(cancel: Boolean) {
+        callerOutsideCancel = cancel
+        applyBackdrop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // super.onDismiss runs first, so the fragment is already being removed when the action
         // runs.
